The tab strip only builds its tabs when setViewPager is called. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, or the pager is given a different adapter, the tabs stay as they were. Once the user reaches a page past the old tab count, the indicator drawing dereferences a tab that does not exist. Calling setViewPager a second time also registers the page listener again, so every event reaches the delegate twice. The strip should follow its pager's adapter by itself, and it should stop listening to whatever it followed before.

Today setViewPager stores the pager, checks that it has an adapter, adds mPageListener with addOnPageChangeListener and calls buildTabs. buildTabs reads the adapter through mPager.getAdapter(), copies its count into mTabCount and creates one child per page. Nothing else ever calls buildTabs. mTabCount and the children therefore describe the adapter only as it was at that single moment, even though the pager keeps following the live adapter.

The consequences are concrete. Say an adapter starts with 3 pages, grows to 4 and calls notifyDataSetChanged. The pager accepts the fourth page, but the strip still has three children and mTabCount stays 3. When the pager scrolls onto that page, onPageScrolled stores mCurrentPosition = 3. Its own guard, position < mTabCount, skips scrollToChild, but the invalidate() that follows still runs. onDraw only checks mTabCount == 0, so it calls getChildAt(3), gets null and fails on getLeft(). A shrinking adapter is less violent, but its extra tabs stay clickable and point at pages that are gone. A renamed page keeps its old title.

The second problem sits in setViewPager itself. It never removes anything before adding. If the same pager is passed twice, mPageListener is registered twice, and onPageSelected(2) runs updateSelectedTab and the delegate's onPageSelected twice per event. If a different pager is passed, the old one still holds the listener. Both pagers then write mCurrentPosition, and the line jumps between them.

The cure is for the strip to follow the adapter instead of taking a snapshot. PagerAdapter offers registerDataSetObserver, and ViewPager offers addOnAdapterChangeListener, which reports setAdapter calls with the old and the new adapter. I am adding two small private inner classes alongside PageListener. AdapterObserver extends DataSetObserver and rebuilds the tabs in onChanged. AdapterChangeListener implements ViewPager.OnAdapterChangeListener and, when the reporting pager is still mPager, hands the new adapter to a private followAdapter method. The only new import is android.database.DataSetObserver, because the adapter-change listener is nested in ViewPager.

followAdapter keeps a new field, mAdapter, as the adapter the tabs are built from. buildTabs now reads mAdapter instead of mPager.getAdapter(), so the observer registration and the built tabs always refer to the same object. A null adapter is allowed there: ViewPager.setAdapter(null) is legal, and the strip is then simply empty with mTabCount = 0. setViewPager itself still throws the same IllegalStateException when the pager has no adapter, so that contract does not change. The one difference is that the check now runs before the strip touches any of its state. A failed call no longer leaves mPager pointing at the rejected pager.

I considered the simpler alternative of a public notifyDataSetChanged on the strip that callers must remember to invoke. The adapter already announces its changes, though, and the pager already announces adapter swaps, so making every caller relay them would keep today's trap in place. The activity that uses the strip sets it up once with setViewPager and setOnPageChangeListener. Nothing it does has to change, because it gets the following behaviour for free.

An adapter keeps its observers in a DataSetObservable, and registering the same observer twice throws. So the strip tracks whether it is registered in mAdapterObserved. startObservingAdapter and stopObservingAdapter only act when that flag says they should. followAdapter unregisters from the old adapter only when the adapter actually changes, because pager.setAdapter(sameAdapter) also fires the adapter-change callback and must not unregister and re-register in the wrong order. In that case the registration stays and only the tabs are rebuilt.

Registering an observer makes the adapter hold a reference to the strip, and so to its context. I therefore observe only while the strip is attached to a window, which I test with getWindowToken() != null. onDetachedFromWindow drops the registration. onAttachedToWindow registers again when there is an adapter and it is not yet observed. It then rebuilds the tabs, because changes made while detached went unseen. setViewPager is typically called from onCreate, before the strip is attached. That first attach therefore registers and rebuilds once more, which costs a few views and nothing else. The pager keeps mPageListener and mAdapterChangeListener as before. Those listeners live on the pager, which shares the strip's lifetime, so I leave them registered across detach.

For repeated setViewPager calls, the strip now removes mPageListener and mAdapterChangeListener from the previous mPager before adding them to the new one. removeOnPageChangeListener is harmless when the listener is absent, so the same code path covers both a new pager and the same pager again. In the example of two calls with one pager, onPageSelected(2) now reaches the delegate exactly once.

Ordering matters when the adapter notifies. PagerAdapter probably calls the pager's own observer before the ordinary observers, so by the time AdapterObserver runs, the pager has probably already adjusted getCurrentItem() to the new count. buildTabs still does not trust that blindly. It clamps the position to between 0 and mTabCount - 1, so with 0 tabs it yields 0, and onDraw returns early anyway. It then calls invalidate(), because the line may now belong under a different tab or under none. The existing comments in buildTabs are reworded. The clearing comment no longer speaks of a repeated setViewPager but of every rebuild, and the placement comment now says it runs at each build.

Two drawing paths get range guards. onPageScrolled already allows for a page beyond the built tabs, but onDraw does not. I am adding mCurrentPosition >= mTabCount to its early return so the two agree, with a comment saying why. scrollToChild only rejected an empty strip. onPageScrollStateChanged passes mPager.getCurrentItem() straight into it, so I widen its check to position < 0 || position >= mTabCount, which still covers the empty case.

With the new behaviour, the 3-to-4 example goes like this. notifyDataSetChanged reaches AdapterObserver, buildTabs creates four children and mTabCount becomes 4, and the pager's current item stays the selected tab. When the user later scrolls to page 3, onPageScrolled gets position 3, below 4, so the strip scrolls and onDraw finds a child to draw under. If the pager's adapter is replaced with null, the adapter-change callback empties the strip. mTabCount is 0, nothing is drawn and no click listener is left pointing at a missing page.

The file header claims that tabs are rebuilt only through setViewPager, the class comment says nothing of rebuilding, and the setViewPager comment says they are built there. I am rewriting those so they describe rebuilding on data changes and adapter swaps, and releasing the previous pager on a repeated call. The IconTabProvider note stays true, because buildTabs still checks the type of the one adapter for every tab in a build.

A test should pin down several things. A tab count that grows or shrinks after notifyDataSetChanged. Titles that change after a notify. An adapter swap through pager.setAdapter, including a swap to null. Two setViewPager calls with the same pager, where the delegate should receive each event once. Two calls with different pagers, where events from the first pager should be ignored. Detach, change the data, then reattach, where the tabs should show the new data. Finally, pager.setAdapter with the same adapter should not throw from a double observer registration.

@@ -1,13 +1,15 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager needs the pager to already have an
- * adapter: it registers the private PageListener on the pager and builds one tab per page. Tabs
- * are rebuilt only when setViewPager is called again. The listener records the pager's scroll
- * position in fields that onDraw reads to place the line, scrolls the strip, and then passes each
- * event to the delegate listener.
+ * adapter: it registers the private PageListener on the pager and builds one tab per page. The
+ * tabs are rebuilt whenever the adapter reports a data change and whenever the pager is given a
+ * different adapter, and a repeated setViewPager first lets go of the pager it followed before.
+ * The listener records the pager's scroll position in fields that onDraw reads to place the line,
+ * scrolls the strip, and then passes each event to the delegate listener.
  */
 package com.ralbetor.rdchat.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -27,7 +29,9 @@
  * A row of tabs, one per page of a ViewPager, with a line under the current tab that follows the
  * pager as it scrolls. A tab shows the page icon when the adapter is an IconTabProvider, and the
  * page title otherwise. Clicking a tab shows its page. The pager's page changes are passed on to
- * the listener set with setOnPageChangeListener.
+ * the listener set with setOnPageChangeListener. Pages added, removed or renamed in the adapter
+ * show up in the tabs once the adapter calls notifyDataSetChanged, and a new adapter set on the
+ * pager replaces the tabs.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -46,6 +50,18 @@
      */
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * The adapter the tabs are built from. It follows the pager's adapter and is null when the
+     * pager has none.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Whether mAdapterObserver is registered on mAdapter. The registration is only held while the
+     * strip is attached to a window, so that the adapter does not keep a detached strip alive.
+     */
+    private boolean mAdapterObserved;
 
     /**
      * Copied from the adapter when the tabs are built. The loops and the drawing guards trust it
@@ -100,17 +116,59 @@
     }
 
     /**
-     * The pager must already have its adapter; the tabs are built from it here.
+     * The pager must already have its adapter; the tabs are built from it here and rebuilt
+     * whenever its data or the pager's adapter changes.
      */
     public void setViewPager(ViewPager pager) {
-        mPager = pager;
-
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Lets go of the previous pager first. Without this, passing the same pager again would
+        // register the listeners twice and pass every event on twice, and a different pager would
+        // keep moving the line alongside the new one.
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageListener);
+            mPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+
+        mPager = pager;
         pager.addOnPageChangeListener(mPageListener);
+        pager.addOnAdapterChangeListener(mAdapterChangeListener);
+        followAdapter(pager.getAdapter());
+    }
+
+    /**
+     * Moves the data-change observer from the adapter followed so far to the given one, which may
+     * be null, and rebuilds the tabs from it.
+     */
+    private void followAdapter(PagerAdapter adapter) {
+        // The pager reports a setAdapter with the same adapter too; that one keeps its
+        // registration and only the tabs are rebuilt.
+        if (adapter != mAdapter) {
+            stopObservingAdapter();
+            mAdapter = adapter;
+        }
+        // Before the strip is attached the registration waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            startObservingAdapter();
+        }
         buildTabs();
+    }
+
+    private void startObservingAdapter() {
+        // An adapter throws when the same observer is registered with it twice.
+        if (mAdapter != null && !mAdapterObserved) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mAdapterObserved = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null && mAdapterObserved) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapterObserved = false;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -118,12 +176,12 @@
     }
 
     private void buildTabs() {
-        // Clearing first makes a repeated setViewPager replace the tabs instead of appending to
-        // them.
+        // Clearing first makes every rebuild replace the tabs instead of appending to them.
         mTabsContainer.removeAllViews();
 
-        PagerAdapter adapter = mPager.getAdapter();
-        mTabCount = adapter.getCount();
+        // The pager can lose its adapter after setViewPager; the strip is then left empty.
+        PagerAdapter adapter = mAdapter;
+        mTabCount = adapter == null ? 0 : adapter.getCount();
 
         for (int i = 0; i < mTabCount; i++) {
             View tab;
@@ -141,11 +199,13 @@
             addTab(i, tab);
         }
 
-        // Places the line and the selection on the pager's current page before any scroll event
-        // arrives.
-        mCurrentPosition = mPager.getCurrentItem();
+        // Places the line and the selection on the pager's current page each time the tabs are
+        // built, before any scroll event arrives, keeping the position within the built tabs.
+        mCurrentPosition = Math.max(0, Math.min(mPager.getCurrentItem(), mTabCount - 1));
         mCurrentPositionOffset = 0f;
         updateSelectedTab(mCurrentPosition);
+        // The line may now belong under a different tab, or under none.
+        invalidate();
     }
 
     private void addTab(final int position, View tab) {
@@ -176,7 +236,8 @@
      * Scrolls the strip so that the given tab, moved on by offset pixels, sits at its left edge.
      */
     private void scrollToChild(int position, int offset) {
-        if (mTabCount == 0) {
+        // Covers an empty strip as well as a current item the tabs have not caught up with.
+        if (position < 0 || position >= mTabCount) {
             return;
         }
         // For example, a tab whose left edge is 400 with an offset of 60 gives scrollTo(460).
@@ -187,7 +248,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode() || mTabCount == 0) {
+        // The pager can report a page beyond the built tabs, as onPageScrolled allows for; there
+        // is then no tab to draw the line under.
+        if (isInEditMode() || mTabCount == 0 || mCurrentPosition >= mTabCount) {
             return;
         }
 
@@ -210,6 +273,48 @@
         canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mIndicatorPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter was not observed while the strip was away from a window, so its pages may
+        // have changed unseen.
+        if (mAdapter != null && !mAdapterObserved) {
+            startObservingAdapter();
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter reports that its pages have changed, so that added,
+     * removed or renamed pages show up without another setViewPager.
+     */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Follows the pager onto a new adapter, or onto none, when its setAdapter is called.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mPager) {
+                followAdapter(newAdapter);
+            }
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
